When the remote message manager hands back no result container without throwing, the list-file requests have already been taken out of the incoming container, yet nothing is put back in their place. Callers then get no answer at all for those requests, neither a listing nor a fault. Each forwarded request should get a fault response carrying its uuid, just as it does when sending fails.

Today the handler moves every non-null list request from the incoming container into a fresh one and forwards that through the manager. If `sendMessages` throws, including the NullPointerException from a missing manager, the catch block writes one fault response per forwarded request, carrying its uuid. If the call returns normally but yields null, `remoteResults` stays null and the `if (remoteResults != null)` block is skipped. The comment even says so: a null result "adds nothing here". But by then `consumeMessage` has removed those requests from `messages`. A null return therefore makes the requests vanish without any response.

Take one request with uuid "a" whose manager returns null. Now `messages` ends up with neither the request nor a response for "a", so a caller matching responses to requests by uuid waits for something that never arrives. With the fix, `messages` gains one `ListFileResponseMessageDO` with uuid "a" and a fault set through `FileHandlerUtils.setResponseFault`. When `sendMessages` throws, the result is the same as today: one fault per forwarded request, built from the caught exception.

I want both failure paths to produce the same shape of answer. So I move the fault loop out of the catch block into a private static helper, which takes the incoming container, the forwarded container and a cause. The catch block calls it and returns. Because of that return, a null `remoteResults` after the try can only come from the manager itself. The old `!= null` check becomes an `if (remoteResults == null) { ... } else {` around the unchanged response loop, so that loop keeps its indentation. For the null case I log a severe message and wrap a plain `IllegalStateException` with that text in `MLSException`. That is the same `new MLSException(e)` call the catch block already makes, so no new dependency is needed. I prefer this over folding the null case into the try, for example by throwing from inside it. Throwing there would mix a protocol gap with transport errors and make the logged message depend on control-flow tricks.

The comment above the `sendMessages` call says a failure "leaves remoteResults null". That is no longer the mechanism, so I reword it to say the failure answers each request with the fault. The comment about a null result adding nothing is now false and gets replaced. The uuid-copying comment moves into the helper's javadoc. If nothing was forwarded, the helper loop simply adds nothing, so an empty request set with a null result still yields no responses. A non-null but incomplete response set is a separate gap that I leave alone here.

A test should use a manager stub that returns null for two requests. It should assert two fault responses whose uuids match the requests and that no requests remain in the incoming container. A second stub that throws should still produce the same per-request faults. A stub returning real responses should still have hidden entries stripped and nothing faulted.

@@ -49,22 +49,20 @@
 
         MessageContainerDO remoteResults = null;
         try {
-            // A null manager or any send failure leaves remoteResults null, and each forwarded
-            // request is answered with the fault.
+            // A null manager or any send failure answers each forwarded request with the fault.
             remoteResults = this.rmiManager.sendMessages(message);
         } catch (Exception e) {
             logger.severe(e.getMessage());
-            // Copying the uuid lets the caller match each fault to the request it answers.
-            for (ListFileRequestMessageDO item : message.getMessages(ListFileRequestMessageDO.class)) {
-                ListFileResponseMessageDO response = new ListFileResponseMessageDO();
-                response.setUuid(item.getUuid());
-                FileHandlerUtils.setResponseFault(response, new MLSException(e));
-                messages.addMessage(ListFileResponseMessageDO.class, response);
-            }
+            addFaultResponses(messages, message, e);
+            return;
         }
-        // A null result, whether after a failure or returned by the manager itself, adds nothing
-        // here.
-        if (remoteResults != null) {
+        // The forwarded requests were already consumed from the incoming container, so a null
+        // result from the manager must still answer each of them.
+        if (remoteResults == null) {
+            String error = "No list file responses received from the remote file service";
+            logger.severe(error);
+            addFaultResponses(messages, message, new IllegalStateException(error));
+        } else {
             List<ListFileResponseMessageDO> returnMessages = remoteResults
                     .getMessages(ListFileResponseMessageDO.class);
             for (ListFileResponseMessageDO response : returnMessages) {
@@ -78,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Answers every forwarded request with a fault built from the given cause. Copying the uuid
+     * lets the caller match each fault to the request it answers.
+     */
+    private static void addFaultResponses(MessageContainerDO messages,
+            MessageContainerDO forwarded, Exception cause) {
+        for (ListFileRequestMessageDO item : forwarded.getMessages(ListFileRequestMessageDO.class)) {
+            ListFileResponseMessageDO response = new ListFileResponseMessageDO();
+            response.setUuid(item.getUuid());
+            FileHandlerUtils.setResponseFault(response, new MLSException(cause));
+            messages.addMessage(ListFileResponseMessageDO.class, response);
+        }
+    }
 }
